On the SMS verification screen, the number that gets bound can differ from the number in the phone field. If the user edits the field after requesting a code, submitting still binds the earlier number and gives no warning. Submitting should go ahead only while the field shows the number the code was requested for. Otherwise the user should be told to request a new code, and someone who never requested one should be told to do that first. Requesting a code for a different number should discard the old code. The requested number should also survive screen recreation.

The screen has two sources for the phone number: the text in etPhone and the phoneNumber property. requestVerificationCode copies the field into phoneNumber once RegexUtils.isMobile accepts it, and submitVerification passes only phoneNumber to bindPhoneInfo. The submit path never reads etPhone, so nothing notices when the two values drift apart. The comments even record this as the way it works, but it is a poor result for the user, who reasonably expects the number on screen to be the one that gets bound.

Take a user who types 13800138000, taps get-code, and then changes the field to 13900139000. They enter the code 4821 that went to the first phone and submit. Today phoneNumber is still 13800138000 and the code is not empty, so bindPhoneInfo receives 13800138000 and 4821. The screen shows one number and the account is bound to another. According to the header comment, success then stores IS_SUCCESS_PHONE and finishes the activity, so the user gets no chance to spot the mismatch.

The same check also gives a misleading message. If the user fills in both fields but never requests a code, phoneNumber is empty and the toast says 请填写完整信息, although nothing on the screen is incomplete. What is missing is the request, so the message should say that.

The simplest alternative is to send the current text of etPhone. That would pair 13900139000 with a code requested for 13800138000, which the server should reject, and the user would then see whatever failure the view model reports instead of the real reason. The captured number is the right one to send, because the code belongs to it. What is missing is a comparison with the field before it is sent, so I keep phoneNumber as the argument and refuse to submit when the two differ.

I also considered clearing phoneNumber from a text listener on etPhone. That would punish a user who deletes a digit and types it back, because the code they hold would still be good. It would also react to text being set while the view restores its state. Comparing at submit time needs no listener and lets the user correct the field back to the original number.

The order of the checks matters for the messages. An empty phone field or an empty code comes first and keeps the existing toast. An empty phoneNumber comes next and asks the user to get a code first. The mismatch check comes after that and asks for a new code. In the example above, 13900139000 differs from 13800138000, so the user sees 手机号已更改，请重新获取验证码 and bindPhoneInfo is not called. If they restore 13800138000 and submit 4821, the call goes out with the same two arguments as today. One further result changes: clearing the phone field after a request used to bind the captured number, and now it counts as incomplete input.

Once the user follows that advice and requests a code for 13900139000, the field still holds 4821, which was meant for the other number. Without further care, the next submit would pass every check and send 13900139000 with the stale code. So when the accepted number differs from phoneNumber, I empty etCode before storing the new number. A resend to the same number leaves the code field alone. On a first request phoneNumber is empty, so anything already typed as a code is cleared too, which is right because no code for that number had been requested from this screen.

Recreation needs attention as well, because phoneNumber is a plain property that starts as an empty string. After a rotation, the text fields probably get their contents back from the normal view state, while a new fragment instance has forgotten which number it asked for. With the new checks, that user would be told to get a code first while holding a valid one. Saving phoneNumber in the instance state and reading it back closes that gap, and the comparison then works on the restored field as usual.

I restore it in onCreate and not in initView, although initView receives a bundle too. initView does view setup and probably runs again each time the view is rebuilt, whereas onCreate runs once per fragment instance. That way an instance whose view is never built before the next save still carries the number forward, and a rebuilt view cannot overwrite a newer number with an old one. If there is no bundle or no stored value, the property falls back to the empty string it starts with today.

The generated binding refers to VerifyClickHandler by type, and the layout probably calls submitVerification and requestVerificationCode by name. Those names and their empty parameter lists therefore stay as they are. The arguments to getVerificationCode and bindPhoneInfo keep their meaning, so the view model needs no change. The header and the comment on phoneNumber both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that submitting with an edited phone field makes no bindPhoneInfo call, and that restoring the original text makes exactly one, with the captured number. They should cover filled fields with no earlier request, and an empty phone field after a request. Another pair should check that a request for a different number empties etCode and a repeat request for the same number does not. Finally, recreating the fragment after a request should still allow the submit to go through.

@@ -4,7 +4,8 @@
  * Submitting sends the stored number together with the typed code. When bindSuccess emits, the
  * fragment shows a toast, saves IS_SUCCESS_PHONE, sets the app-wide phoneBindResult to true and
  * finishes the activity. The number that gets bound is the one captured at the last valid code
- * request, not the phone field's current text.
+ * request, and submitting is refused while the phone field shows anything else. That number is
+ * kept in the saved instance state, so a recreated screen can still submit the code it asked for.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -23,6 +24,9 @@
 import unnamed.RegexUtils
 import unnamed.SpHelper
 
+/** Saved instance state key for the number the last code was requested for. */
+private const val KEY_PHONE_NUMBER = "key_phone_number"
+
 /**
  * 手机验证Fragment
  */
@@ -31,8 +35,9 @@
 
     private var countDownTimer: CountdownTimer?=null
     /**
-     * Set only after RegexUtils.isMobile accepts the field, so later edits to etPhone are ignored
-     * until the next code request.
+     * The number the last code was requested for, empty if there was no valid request yet. Set
+     * only after RegexUtils.isMobile accepts the field. Later edits to etPhone do not change it;
+     * they block submitting until the field matches again or a new code is requested.
      */
     private var phoneNumber="";
 
@@ -47,6 +52,13 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so it happens once per fragment instance even if
+        // the view is rebuilt or never created.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER).orEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +83,11 @@
 
     override fun layoutId(): Int = R.layout.fragment_sms_verification
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes away so the timer, which holds tvGetCode, stops after
         // that view is gone.
@@ -80,20 +97,34 @@
 
     inner class VerifyClickHandler {
         fun submitVerification() {
-            // A user who never requested a valid code still has an empty phoneNumber, so they get
-            // this toast even when the phone field is filled.
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mDatabind.etCode.text.toString())) {
-                ToastUtils.showShort("请填写完整信息")
-            } else {
-                mViewModel.bindPhoneInfo(
-                    phoneNumber, mDatabind.etCode.text.toString()
-                )
+            val typedPhone = mDatabind.etPhone.text.toString()
+            val typedCode = mDatabind.etCode.text.toString()
+            when {
+                TextUtils.isEmpty(typedPhone) || TextUtils.isEmpty(typedCode) -> {
+                    ToastUtils.showShort("请填写完整信息")
+                }
+                // Both fields are filled, but no code was ever requested for a valid number.
+                TextUtils.isEmpty(phoneNumber) -> {
+                    ToastUtils.showShort("请先获取验证码")
+                }
+                // The code belongs to phoneNumber, not to the number now on screen.
+                typedPhone != phoneNumber -> {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码")
+                }
+                else -> {
+                    mViewModel.bindPhoneInfo(phoneNumber, typedCode)
+                }
             }
         }
 
         fun requestVerificationCode() {
-            if (RegexUtils.isMobile(mDatabind.etPhone.text.toString())) {
-                phoneNumber = mDatabind.etPhone.text.toString()
+            val typedPhone = mDatabind.etPhone.text.toString()
+            if (RegexUtils.isMobile(typedPhone)) {
+                // A code typed for another number is useless for this one.
+                if (typedPhone != phoneNumber) {
+                    mDatabind.etCode.setText("")
+                }
+                phoneNumber = typedPhone
                 mViewModel.getVerificationCode(phoneNumber)
                 // Starts right after the request is made, without waiting for its result.
                 countDownTimer?.start()
